The promotions carousel always advances every 7000 ms, which is too slow for short promos and too fast for text-heavy ones. Let the owning screen set the interval through `promotionsIntervalMillis`, even while cycling runs. Non-positive values should be rejected, and the default pace must stay.

`onStartAutoCycle` creates a `Timer` and schedules the swipe task with the literal 7000 as both the delay and the period. Nothing lets the code that owns the controller influence that pace. PaymentPackageDetailsFragment already holds a `ContentAreaController` and calls `updateVersion` on it, so a settable property suits that kind of caller. A constructor parameter would also work, but it would fix the pace at creation and so could not be changed while the carousel is cycling.

A `Timer` keeps the period it was scheduled with, so storing a new number is not enough when one is already running. The setter therefore calls `onStopAutoCycle` and then `onStartAutoCycle` if `swipeTimer` is non-null. Going through these two methods keeps the existing check on `isAutoSwipePromotionsNeeded`, so a restart cannot begin cycling that is no longer needed. When no timer is running, for instance while the screen is paused, the setter only stores the value and the next start picks it up. Assigning the current value again returns early, because a restart would push back the pending tick for no reason.

Today a resume with several promotions gives ticks at about 7000 ms and 14000 ms, and it still does if nobody touches the property. With the property set to 3000 before that resume, the ticks come at about 3000 ms and 6000 ms. If 3000 is assigned while the timer is running, the next tick comes about 3000 ms after the assignment. A value of 0 makes `require` throw an `IllegalArgumentException` at the assignment. Without that check, a bad value assigned while no timer is running would be rejected by `Timer.schedule` only later, when cycling next starts, far from the mistake.

`swipeTimer` is used without locking, so the property should be set on the main thread, where the lifecycle callbacks run, and its comment says so. The two comments that state 7000 ms as a fixed fact also need correcting. Tests should pin down the default pace, a change during cycling that leaves exactly one timer, a change while paused that starts none, and the rejection of 0 and negative values.

@@ -4,7 +4,7 @@
  * controller. Poster controllers for each group are cached in maps keyed by group uuid, so
  * rebuilds reuse them, and updateVersion clears the content-group cache when the data version
  * changes. The controller also observes its lifecycle owner. On resume it starts a Timer that,
- * every 7000 ms, asks the bound promotions carousel to refresh on the UI thread, and on pause it
+ * every 7000 ms by default, asks the bound promotions carousel to refresh on the UI thread, and on pause it
  * cancels that Timer. The user session's adult-profile flag picks between the regular and kids
  * variant of every poster controller it creates.
  */
@@ -101,6 +101,20 @@
      */
     private var swipeTimer: Timer? = null
     /**
+     * Time between two automatic swipes of the promotions carousel, in milliseconds. Set it on the
+     * main thread; a running Timer is restarted so that the new interval applies at once.
+     */
+    var promotionsIntervalMillis: Long = SLIDE_SHOW_INTERVAL
+        set(value) {
+            require(value > 0) { "Promotions interval must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (swipeTimer != null) {
+                onStopAutoCycle()
+                onStartAutoCycle()
+            }
+        }
+    /**
      * Starts at 0, so a first updateVersion(0) leaves the controller caches untouched.
      */
     private var dataVersion = 0
@@ -515,14 +529,15 @@
     }
 
     /**
-     * Starts a Timer whose first tick and each later tick come 7000 ms apart, but only when none
-     * is running and cycling is needed. A resume with one promotion therefore starts nothing.
+     * Starts a Timer that ticks every promotionsIntervalMillis, the first time after one full
+     * interval, but only when none is running and cycling is needed. A resume with one promotion
+     * therefore starts nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onStartAutoCycle() {
         if (swipeTimer == null && isAutoSwipePromotionsNeeded) {
             swipeTimer = Timer().apply {
-                schedule(getSwipeTask(), 7000, 7000)
+                schedule(getSwipeTask(), promotionsIntervalMillis, promotionsIntervalMillis)
             }
         }
     }
